The shared thread pool only ever runs one task at a time. It is sized to 2N+1 threads from the CPU count, but every background job still waits behind the previous one. That covers image uploads, config checks and binding work. Callers also get their Runnable back from execute, yet they cannot use it to drop work that has not started. There is no way to stop the pool either. The pool should run tasks in parallel up to its maximum and still release idle threads after 60 seconds. Callers should be able to cancel queued tasks and shut the pool down, with later use starting it again.

Today `getThreadPool` builds the pool with a core size of 0, a maximum of `cpuNum * 2 + 1` and a keep-alive of 60 seconds. On the first `execute`, the pool creates a `ThreadPoolExecutor` over an unbounded `LinkedBlockingQueue` with an `AbortPolicy`. The trouble comes from how `ThreadPoolExecutor` decides to grow. It adds threads beyond the core size only when the queue refuses a task. An unbounded `LinkedBlockingQueue` never refuses. With a core size of 0, the executor falls back to starting a single worker when none exists. From then on, every task is queued behind whatever that one worker is doing. The maximum of 2N+1 is never reached, and the comment promising it is misleading.

Take a machine with 4 processors, so the maximum is 9. Suppose three uploads are submitted back to back. Under the current settings, the first task is queued and a single worker is started because no worker exists. The second and third are queued behind it, because one worker is alive and the core size is 0. The three uploads run one after another. Under the new settings, the core size equals the maximum of 9. Each of the three submissions starts its own thread and all three run at once. Only a tenth concurrent task would wait in the queue.

One alternative is a bounded queue, which would let the executor grow toward the maximum once the queue fills. I prefer not to do that. With a bounded queue, a burst of work would hit the `AbortPolicy`. Callers such as the feedback upload would then get a `RejectedExecutionException` where today they simply wait. Setting the core size to the maximum keeps the unbounded queue, so nothing new is ever rejected. Calling `allowCoreThreadTimeOut(true)` keeps the existing promise that idle threads end after 60 seconds. That call throws when the keep-alive is not positive, so I guard it with `keepAliveTime > 0`. The pool built here always passes 60, so the guard only matters for the constructor's general case.

Once several workers run at the same time, they all carry the identical fixed thread name. That makes a thread dump or a log line useless for telling them apart. I keep the existing prefix and append a counter from an `AtomicInteger` held by the pool, so the threads are numbered in creation order. That needs the `java.util.concurrent.atomic.AtomicInteger` import.

The `execute` method already returns the Runnable it was given, but nothing can be done with it. I add a `cancel(Runnable)` that returns `executor.remove(r)`. This works only because `execute` hands the Runnable straight to `executor.execute` without wrapping it in a future. The object sitting in the queue is the same object the caller holds. Cancel returns true only if the task was still waiting. It returns false if the task is running, finished or never submitted, if the pool has no executor yet, or if the argument is null. Since lambdas compare by identity, a caller must keep the reference returned by `execute`; building an equal-looking lambda again will not match. The method is synchronized like `execute`, so it cannot race with the lazy creation of the executor.

I also add `shutdown()`. It calls `shutdown` on the current executor, which lets queued and running tasks finish, and then clears the field. The next `execute` therefore builds a fresh executor with the same configuration. I do not keep the dead executor around, because the `AbortPolicy` would then turn every later submission into an exception. I do not use `shutdownNow` either, since interrupting an upload halfway would leave callers in an unknown state. The file header says the executor is built on the first execute call. That is no longer exactly true after a shutdown, so the header gets a short correction. The javadoc on `execute` gains a note that the returned Runnable can be passed to `cancel`.

Existing callers only call `getThreadPool().execute(...)` with a lambda and ignore the result. They keep compiling unchanged. The only difference they notice is that their tasks now overlap instead of running strictly in sequence. The tasks that are probably affected are the image upload per item, the cut-config check and the work in the two adapters. These probably touch independent state. Whether any of them silently relied on serial execution still has to be checked. If one did, it should get its own single-thread executor rather than hold back the whole shared pool.

The rejection comment in `execute` stays accurate. The `AbortPolicy` still throws to the caller if an executor ever refuses a task. With the unbounded queue and the cleared field after shutdown, that should not happen in normal use. The `synchronized` on `getThreadPool` and on the pool's methods is unchanged, so exactly one pool and at most one executor accepting new tasks exist at a time.

A test should pin several things down. Submitting several tasks that block on a shared latch must show more than one of them running at once, up to `cpuNum * 2 + 1`. The worker threads must carry distinct numbered names. A task queued behind a full pool must be removable with `cancel` and then never run. Cancelling a task that is already running must return false. After `shutdown`, a new `execute` must run its task on a new executor without throwing. Finally, with a short keep-alive, the workers should disappear after going idle, which confirms core threads are allowed to time out.

@@ -1,13 +1,14 @@
 /*
  * Provides a single shared ThreadPool, created lazily and sized from the CPU count. Its
- * ThreadPoolExecutor is also built lazily, on the first execute call, using the stored core size,
- * maximum size and keep-alive in seconds.
+ * ThreadPoolExecutor is also built lazily, on the first execute call after creation or after a
+ * shutdown, using the stored core size, maximum size and keep-alive in seconds.
  */
 package com.garnovel.common.manager;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * desc: 线程池管理器
@@ -27,6 +28,10 @@
 
         private ThreadPoolExecutor executor;
 
+        /**
+         * Numbers the worker threads so that concurrent workers can be told apart.
+         */
+        private final AtomicInteger threadCount = new AtomicInteger();
 
         /**
          * Only stores the configuration; no threads or executor exist until execute runs.
@@ -39,7 +44,7 @@
 
         /**
          * Synchronized so that concurrent first calls create exactly one executor. It returns the
-         * same Runnable it was given.
+         * same Runnable it was given, which can later be passed to cancel while it is still queued.
          */
         public synchronized Runnable execute(Runnable r) {
             if (executor == null) {
@@ -58,13 +63,41 @@
                         keepAliveTime,
                         TimeUnit.SECONDS,
                         new LinkedBlockingQueue(),
-                        runnable -> new Thread(runnable, "saic-pool-thread"),
+                        runnable -> new Thread(runnable, "saic-pool-thread-" + threadCount.incrementAndGet()),
                         new ThreadPoolExecutor.AbortPolicy());
+                // With an unbounded queue the pool never grows past corePoolSize, so core threads
+                // carry the concurrency and are allowed to time out like extra threads would.
+                if (keepAliveTime > 0) {
+                    executor.allowCoreThreadTimeOut(true);
+                }
             }
 
             // A task rejected by the AbortPolicy throws RejectedExecutionException to the caller.
             executor.execute(r);
             return r;
+        }
+
+        /**
+         * Removes a task that was submitted through execute but has not started yet. Returns true
+         * if the task was still waiting in the queue; a task that is already running, has finished
+         * or was never submitted is left alone and false is returned.
+         */
+        public synchronized boolean cancel(Runnable r) {
+            if (executor == null || r == null) {
+                return false;
+            }
+            return executor.remove(r);
+        }
+
+        /**
+         * Stops accepting new work on the current executor and lets already submitted tasks finish.
+         * The next execute call builds a fresh executor with the same configuration.
+         */
+        public synchronized void shutdown() {
+            if (executor != null) {
+                executor.shutdown();
+                executor = null;
+            }
         }
     }
 
@@ -78,8 +111,9 @@
             // 2N+1 from the available processors; for example, 4 processors give a maximum of 9
             // threads.
             int maximumPoolSize = cpuNum * 2 + 1;
-            // Core size 0 and a 60-second keep-alive, so idle threads end after 60 seconds.
-            threadPool = new ThreadPool(0, maximumPoolSize, 60);
+            // Core size equal to the maximum so up to 2N+1 tasks run at once; core threads may time
+            // out, so idle threads still end after 60 seconds.
+            threadPool = new ThreadPool(maximumPoolSize, maximumPoolSize, 60);
         }
         return threadPool;
     }
